The login screen treats its three ways of signing in as if they knew nothing of each other. While one sign-in is running, a tap on another button, or on the same one again, starts a second attempt beside it. Backing out of the Facebook dialog is reported as a failure, and backing out of the Google account picker goes on to the server call as if an account had been chosen.

Only one sign-in should run at a time, with further taps ignored until it ends. Cancelling either provider should quietly free the form and sign out of that provider. Real failures must still show their message.

The view model already knows when each path is busy. Facebook raises `progress`, Google raises `navigateEvent`, and the email call is wrapped with `setLoadingState` on `loginClicked`. The trouble is that these flags are only written here. `onFacebookLoginClicked`, `onGoogleLoginClicked` and `onEmailLoginClicked` never read any of them before they act, so nothing in this class stops two attempts from overlapping.

Overlap matters because every path ends in the same place. Each response with a user reaches `onOauthResult`, which logs the attempt, identifies the user for analytics and posts a state event. Two attempts that both succeed therefore identify two users, possibly different ones, and post two events. The binding calls these methods straight from the buttons, so a guard belongs in the view model, whatever the layout does about disabling buttons.

Cancellation is the second half of the same problem, because it is another way for an attempt to end. `onCancel` logs that the login is canceled and then calls `showErrorMessage` with `global_error_facebook_failure`, the same string that `onError` uses. After that it clears `progress` and logs out of Facebook, although `showErrorMessage` has just done both. The user who closed the dialog on purpose is told that something broke.

Google has no cancellation branch at all. `handleGoogleSignIn` hands every `completedTask` to `loginWithGoogle`, including one that failed because the user left the picker. The repository probably turns that into an error, which then lands in `setOnError` and is shown through `ShowErrorEvent`. The task itself carries an `ApiException` with a status code, so the difference can be read before the repository is involved.

For the guard I want to reuse the three existing flags instead of adding a separate "current attempt" field. A separate field would have to be cleared on success too, and the only hooks used here are `setOnNext` and `setOnError`. A call that completes without emitting anything would leave such a field set. `setLoadingState` presumably lowers its flag whenever the call ends, and the Facebook success path already relies on that, since nothing in the `setOnNext` of `onSuccess` clears `progress` by hand.

So I name the three paths in a small private enum, `SignInPath`, and map each one to its flag in `busyFlag`. `beginSignIn` returns false if any of the three flags is true. Otherwise it raises the flag of the path being started and returns true. The comparison is written as `== true`, so a flag that has never been set counts as idle even if its value is nullable.

Take a user who taps the Google button twice before the picker opens. Under the present lines both taps set `navigateEvent` to true, both call `signOut`, and each completion posts a `LoginWithGoogleServiceEvent`, so the screen is asked twice to open the picker. Under the new lines the first tap finds all three flags down and raises `navigateEvent`. The second finds it raised and returns before `signOut`, so one event is posted. A Facebook tap in that interval is dropped in the same way.

In the email path the order of the checks is important. `firstLoginClick` must still be set on every tap, because the form reacts to the first attempt. `loginEnabled` then has to be tested before `beginSignIn`, since the latter raises `loginClicked` as a side effect. If the order were reversed, a tap on an incomplete form would raise the flag with no repository call behind it to lower it, and every sign-in button would go dead.

The ending of an attempt gets one function as well, `endSignIn`, which replaces `showErrorMessage`. It lowers the flag of its path, posts `ShowErrorEvent` only when a message is given, and signs out of the provider that the path used. I make the absence of a message mean cancellation rather than testing for an empty string. `messageOrEmpty` may well give an empty string for a real failure, and such a failure is posted today and should still be posted.

With that in place, cancelling Facebook while `progress` is true gives a different result. Today the flag goes to false, the failure string is posted and `logOut` runs twice. Afterwards the flag goes to false, no event is posted and `logOut` runs once. `onError` keeps its log line and its string, so a genuine Facebook failure looks the same as before. For Google, a task whose exception is an `ApiException` with `SIGN_IN_CANCELLED` lowers `navigateEvent`, signs the client out and never reaches `loginWithGoogle`. Any other task, successful or failed, goes to the repository as it does now.

The three `setOnNext` blocks are identical, down to the casts, so they move into `onSignInResponse`. Its parameter is `Any?`, because the present code already casts each item to `Result<*>` and I do not want to depend on the repositories' element types. I keep the `launchAction` calls separate for the same reason: a common wrapper would have to spell out the types that the repositories return, and that gains little over three short calls.

One existing gap stays as it is. A response whose `successData` or `user` is null is still skipped without any event. Telling the user about it needs a suitable text, and the only string used here speaks of Facebook. That is a decision about wording rather than about attempts, so I keep the behaviour and carry the explanation over to the shared function.

The main risk of the guard is a flag that never comes down, because it now blocks all three paths and not just one indicator. For Facebook, `onSuccess`, `onCancel` and `onError` between them cover the ways the dialog can end. For Google the flag is released only through `handleGoogleSignIn`. `LoginFragment` calls it with the task built from the returned intent, but it still has to be checked that it does so when the picker is dismissed, and not only after a successful result. If it filters cancelled results out, `navigateEvent` already stays raised today, and the fragment would need to pass them on.

Tests should pin down the guard for every pairing: with one flag raised, none of the three click methods posts an event or calls a repository. They should also check that a tap with `loginEnabled` false leaves `loginClicked` untouched, and that another sign-in can start after a cancellation. For endings, a cancelled Facebook login and a Google task with `SIGN_IN_CANCELLED` post no `ShowErrorEvent` and sign out once. A Google task that fails with a different status code still reaches `loginWithGoogle`, and its error message is still shown.

@@ -1,11 +1,14 @@
 /*
  * Holds the login screen state and its three sign-in paths: email and password through
  * loginRepository, Facebook through the FacebookCallback methods, and Google through
- * handleGoogleSignIn. Each path wraps its repository call with setLoadingState on a different
- * LoginFormState flag: loginClicked, progress and navigateEvent. Each emitted Result is cast to
- * Result, and its successData to OauthData. When a user is present, onOauthResult records
- * analytics and posts ErrorState or EmptyState. Failures are logged and shown through
- * ShowErrorEvent, and the Facebook and Google paths also sign out of that provider.
+ * handleGoogleSignIn. SignInPath names the three, and busyFlag gives each its LoginFormState
+ * flag: loginClicked, progress or navigateEvent. Only one attempt runs at a time: beginSignIn
+ * refuses a new one while any of the flags is raised, and each repository call drives the flag of
+ * its own path through setLoadingState. onSignInResponse casts each emitted item to Result, and
+ * its successData to OauthData. When a user is present, onOauthResult records analytics and posts
+ * ErrorState or EmptyState. endSignIn closes an attempt that failed or was cancelled: a failure is
+ * shown through ShowErrorEvent, a cancellation is not, and the Facebook and Google paths also sign
+ * out of that provider.
  */
 package cz.telsatia.smilecarweb.ui.login.login
 
@@ -19,6 +22,8 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import cz.telsatia.smilecarweb.R
 import cz.telsatia.smilecarweb.data.model.OauthData
@@ -70,10 +75,11 @@
     }
 
     fun onFacebookLoginClicked() {
-        // progress is raised before the event is posted; showErrorMessage and onCancel set it back
-        // to false.
-        viewState.progress.value = true
-        postEvent(LoginWithFacebookEvent(Facebook.permissions))
+        // progress is raised before the event is posted, and endSignIn sets it back to false when
+        // Facebook reports a failure or a cancellation.
+        if (beginSignIn(SignInPath.FACEBOOK)) {
+            postEvent(LoginWithFacebookEvent(Facebook.permissions))
+        }
     }
 
     fun onLoginClicked() {
@@ -84,7 +90,9 @@
     }
 
     fun onGoogleLoginClicked() {
-        viewState.navigateEvent.value = true
+        // navigateEvent stays raised while the account picker is open; handleGoogleSignIn takes it
+        // over from there.
+        if (!beginSignIn(SignInPath.GOOGLE)) return
         // The sign-in event is posted only after signOut completes, and addOnCompleteListener
         // fires whether signOut succeeded or failed.
         googleSignInClient.signOut().addOnCompleteListener {
@@ -96,52 +104,52 @@
         // firstLoginClick is set even when login turns out to be disabled, so the form can react
         // to the first attempt.
         viewState.firstLoginClick.value = true
-        if (viewState.loginEnabled.value.booleanOrTrue()) performEmailLogin()
+        // loginEnabled is checked first, so a form that is not ready never raises the busy flag.
+        if (viewState.loginEnabled.value.booleanOrTrue() && beginSignIn(SignInPath.EMAIL)) {
+            performEmailLogin()
+        }
     }
 
     private fun performEmailLogin() =
         launchAction(
             loginRepository.login(viewState.email.value, viewState.password.value).setLoadingState(viewState.loginClicked)
         ) {
-            // If successData or its user is null, onOauthResult is skipped and nothing further is
-            // posted for that item.
-            setOnNext { next ->
-                val response = next as Result<*>
-                (response.successData as OauthData?)?.user?.let { onOauthResult(it, response) }
-            }
-            // The email path posts the message directly and does not reset progress or touch the
-            // Facebook session.
+            setOnNext { next -> onSignInResponse(next) }
             setOnError {
                 Logger.logger.error(it.toString())
-                postEvent(ShowErrorEvent(it.messageOrEmpty()))
+                endSignIn(SignInPath.EMAIL, it.messageOrEmpty())
             }
         }
 
     override fun onSuccess(result: LoginResult) {
         launchAction(signUpRepository.loginWithFacebook(result).setLoadingState(viewState.progress)) {
-            setOnNext { next ->
-                val response = next as Result<*>
-                (response.successData as OauthData?)?.user?.let { onOauthResult(it, response) }
-            }
+            setOnNext { next -> onSignInResponse(next) }
             setOnError {
                 Logger.logger.error(it.toString())
-                // showErrorMessage also clears progress and logs out of LoginManager.
-                showErrorMessage(it.messageOrEmpty())
+                // endSignIn also clears progress and logs out of LoginManager.
+                endSignIn(SignInPath.FACEBOOK, it.messageOrEmpty())
             }
         }
     }
 
     override fun onCancel() {
         Logger.logger.info("Facebook login is canceled")
-        // A cancelled login shows the same failure string as onError.
-        showErrorMessage(resources.getString(R.string.global_error_facebook_failure))
-        viewState.progress.value = false
-        facebookLoginManager.logOut()
+        // A cancelled login is the user's own choice, so no message is passed and none is shown.
+        endSignIn(SignInPath.FACEBOOK)
     }
 
     override fun onError(error: FacebookException) {
         Logger.logger.error(error.cause)
-        showErrorMessage(resources.getString(R.string.global_error_facebook_failure))
+        endSignIn(SignInPath.FACEBOOK, resources.getString(R.string.global_error_facebook_failure))
+    }
+
+    /**
+     * Handles one item emitted by any of the three repository calls. If successData or its user is
+     * null, onOauthResult is skipped and nothing further is posted for that item.
+     */
+    private fun onSignInResponse(next: Any?) {
+        val response = next as Result<*>
+        (response.successData as OauthData?)?.user?.let { onOauthResult(it, response) }
     }
 
     private fun onOauthResult(oauth: UserOauth, result: Result<*>?) {
@@ -152,12 +160,37 @@
         if (result is Result.Success && result.blockers.hasCountryOrConsentsBlocker) postEvent(ErrorState.INSTANCE) else postEvent(EmptyState.INSTANCE)
     }
 
-    private fun showErrorMessage(message: String) {
-        // showErrorMessage is called only from the Facebook paths, so logging out of Facebook here
-        // never affects the email or Google flows.
-        viewState.progress.value = false
-        postEvent(ShowErrorEvent(message))
-        facebookLoginManager.logOut()
+    /**
+     * Starts an attempt by raising the busy flag of [path]. Returns false and changes nothing when
+     * any of the three sign-ins is still under way; the caller then ignores the tap.
+     */
+    private fun beginSignIn(path: SignInPath): Boolean {
+        if (SignInPath.values().any { busyFlag(it).value == true }) return false
+        busyFlag(path).value = true
+        return true
+    }
+
+    /**
+     * Closes an attempt that did not succeed. A failure passes the [message] to show, which may be
+     * empty; a cancellation passes none, and then no ShowErrorEvent is posted.
+     */
+    private fun endSignIn(path: SignInPath, message: String? = null) {
+        busyFlag(path).value = false
+        if (message != null) postEvent(ShowErrorEvent(message))
+        when (path) {
+            // An email login has no provider session to close.
+            SignInPath.EMAIL -> Unit
+            SignInPath.FACEBOOK -> facebookLoginManager.logOut()
+            // This leaves the Google client with no account, matching the signOut done before each
+            // new attempt.
+            SignInPath.GOOGLE -> googleSignInClient.signOut()
+        }
+    }
+
+    private fun busyFlag(path: SignInPath) = when (path) {
+        SignInPath.EMAIL -> viewState.loginClicked
+        SignInPath.FACEBOOK -> viewState.progress
+        SignInPath.GOOGLE -> viewState.navigateEvent
     }
 
     private fun logLoginAttempt() {
@@ -186,22 +219,27 @@
     fun onGoogleClick() = onGoogleLoginClicked()
 
     fun handleGoogleSignIn(completedTask: Task<GoogleSignInAccount>) {
+        // Backing out of the account picker is not a failure, so it ends here without reaching the
+        // repository or showing a message.
+        if (completedTask.isCancelledByUser()) {
+            Logger.logger.info("Google login is canceled")
+            endSignIn(SignInPath.GOOGLE)
+            return
+        }
         // navigateEvent is the same flag that onGoogleLoginClicked raised, so this loading state
         // continues the Google button's busy indicator.
         launchAction(signUpRepository.loginWithGoogle(completedTask).setLoadingState(viewState.navigateEvent)) {
-            setOnNext { next ->
-                val response = next as Result<*>
-                (response.successData as OauthData?)?.user?.let { onOauthResult(it, response) }
-            }
+            setOnNext { next -> onSignInResponse(next) }
             setOnError {
                 Logger.logger.error(it.toString())
-                postEvent(ShowErrorEvent(it.messageOrEmpty()))
-                // Signing out on failure leaves the Google client with no account, matching the
-                // signOut done before each new attempt.
-                googleSignInClient.signOut()
+                endSignIn(SignInPath.GOOGLE, it.messageOrEmpty())
             }
         }
     }
+
+    // A task that succeeded has no exception, and any other status code is a real failure.
+    private fun Task<GoogleSignInAccount>.isCancelledByUser() =
+        (exception as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
 
     /**
      * This records a login screen view each time the lifecycle this object observes reaches
@@ -211,4 +249,9 @@
     fun onResume() {
         analyticsManager.trackScreenEvent(SignupScreenView(SignupScreen.LOGIN))
     }
+
+    /**
+     * The three ways to sign in from this screen, of which only one can be under way at a time.
+     */
+    private enum class SignInPath { EMAIL, FACEBOOK, GOOGLE }
 }
